When a monitor client's connection drops while another exchange holds the server lock, it is later dropped silently from its class ID group. No "monitor-closed" notification or log entry is produced. Every client that leaves a group this way should be reported like an ordinary close, so operators see it.

Today `sessionClosed` only reports a close when its `tryLock` on the server lock succeeds. In that case it removes the client, logs the "m10" message at INFO and sends "monitor-closed". When the lock is busy, for example during a ping broadcast or a reload, it skips the removal and leaves the session for `unlockServer` to purge. The loop in `unlockServer` just calls `itr.remove()` for every client whose session `isClosing()`. So such a client disappears from the group with no notification at all. The same silent purge covers clients that `snapshot` or `requestReload` closed. Those did get a "monitor-error", but never a "monitor-closed".

I want the purge to report each client it drops with the same "m10" text and "monitor-closed" notification that `sessionClosed` uses. Putting the notification inside the purge is the natural choice, because that is the single place these clients leave their list. Making `sessionClosed` block on the lock instead would stall an I/O thread behind a long ping or reload, which is exactly what the existing comment warns against.

There is no double reporting. When `sessionClosed` does remove a client, that client is already out of the list. A client closed through `MonitorClient.close` has its attachment cleared, so `sessionClosed` skips it and at most the purge reports it. I collect the messages while holding the write lock, but I log and send them only after both the write lock and the server lock are released. That way outside readers are not held up by notification delivery. It also means a `RuntimeException` thrown from `sendNotification` can never leave the server lock held. The header comment of the class has to mention the new reporting. A test should close a client's session while the server lock is held, then call `unlockServer`. It should check that exactly one "monitor-closed" notification arrives and that the client is gone from its list.

Example: class ID "X" has two clients, and one of them disconnects remotely while `broadcastPing` holds the lock. At present, the `unlockServer` call at the end of that broadcast removes the client and emits nothing. With the change, it removes the client, logs one "m10" line at INFO and sends one "monitor-closed" notification for it. The other client is untouched in both cases.

@@ -7,7 +7,8 @@
  * the sync step, ping broadcasts, snapshot and requestReload, so requests and responses on one
  * client's streams never interleave. A separate read-write lock guards the map and lists for
  * outside readers. Callers of snapshot and requestReload must hold the server lock, and
- * unlockServer purges sessions that closed in the meantime.
+ * unlockServer purges sessions that closed in the meantime, reporting each purged client with a
+ * monitor-closed notification.
  */
 package com.vallevex.innorulesj.builder.hive.ex;
 
@@ -268,9 +269,11 @@
     /**
      * Before releasing the server lock, drops every client whose session is closing. That includes
      * clients closed by snapshot or requestReload, and remote closes that sessionClosed skipped
-     * because the lock was busy.
+     * because the lock was busy. Each dropped client is logged and reported as monitor-closed,
+     * as sessionClosed does, once both locks have been released.
      */
     void unlockServer() {
+        final ArrayList<String> closed=new ArrayList<String>();
         final ReentrantReadWriteLock.WriteLock wl=clusterLock.writeLock();
         wl.lock();
         try {  // remove closed sessions
@@ -278,7 +281,10 @@
                 final Iterator<MonitorClient> itr=cluster.iterator();
                 while (itr.hasNext()) {
                     final MonitorClient cl=itr.next();
-                    if (cl.getSession().isClosing()) itr.remove();
+                    if (cl.getSession().isClosing()) {
+                        itr.remove();
+                        closed.add(Messages.message("m10",new Object[] {cl.toString()}));
+                    }
                 }
             }
         } finally {
@@ -288,6 +294,11 @@
         // IllegalMonitorStateException, after the purge above has already run.
         this.lock.unlock();
         if (logger.isEnabledFor(Level.TRACE)) logger.trace(Messages.get("m2"));
+        // Reported after both locks are released, so a failing notification cannot keep them held.
+        for (String message: closed) {
+            if (logger.isEnabledFor(Level.INFO)) logger.info(message);
+            this.ms.sendNotification("monitor-closed",message);
+        }
     }
     /**
      * Lets snapshot and requestReload refuse to run unless the calling thread holds the server
